The choose grid can only learn whether a guess is open from a full `setData` call. When betting stops while the page is on screen, the block goes on showing the stop time, the cells stay enabled, and every tap still tells the listener that the guess is open. Let the page that hosts the view open or close the guess already on display through `setOpen(boolean)`. The status text, the cells and the value passed with taps should follow together, with the choices left in place. A later `setData` still decides the state afresh.

The open state of this block has one source today: `setData` compares the guess state with "1", sets `isOpen` to true or false, and swaps `descText` and `emptyText` to match. The same flag goes to the adapter along with the items, and it is also passed with every tap. Nothing else in the view changes it, so between two `setData` calls the block holds whatever was true when the data arrived.

That is awkward for a guess, because a guess has a stop time and this very block displays it. A page that stays on screen past that moment keeps a visible stop time, enabled cells and an `isOpen` of true. The host may well know that betting is over, from a timer or from a refused bet, but its only way to say so is to assemble a complete block data object with another state and push everything through again.

The fields are public, so a host could write `isOpen = false` directly. That would correct the value sent with taps and nothing else: the texts are switched only inside `setData`, and the adapter keeps its own `enabled` field, which is applied when a cell is bound. Writing both fields still leaves the bound cells as they were. Three things have to move together, so the view should offer one method that moves them.

I will add `setOpen(boolean)` to the view. It stores the flag, refreshes the two texts and passes the flag to the adapter. I prefer a boolean to a method that only closes, because the host may close on its own clock and then find that the server still accepts bets, and going back should not need a reload. The stop time is still at hand in `chooseData`, so reopening can show it again.

I considered having the view close itself when the stop time passes. `getGuessStopTime` hands over a text that goes straight into `descText`, and nothing here says how it is formatted or whether it contains a date. Parsing it would be guesswork, and a timer inside the view would bring attach and detach handling with it. The host is in a better position to decide the moment, so the view only needs to react.

The text switching now in `setData` is needed in two places, so I will move it into a private `showOpenState` that reads `isOpen`. In `setData` the flag becomes the direct result of the comparison with "1", followed by that call. Null or any other state still gives false, and the same visibilities and stop time are set at the same point, before the choices are read.

On the adapter side I want a `setEnabled` that changes the flag without touching the items. Passing the current list through `setItems` again would also work, but the view would have to keep or rebuild the filtered list just to flip a boolean. Storing the flag and calling `notifyItemRangeChanged` over `getItemCount()` has the existing cells bound again with the new value. I choose the range call over `notifyDataSetChanged` because no item moves or disappears, and it leaves adapter positions valid in the meantime.

Take a guess with state "1", a stop time of "18:00" and three visible choices. After `setData`, `isOpen` is true, `descText` shows "18:00" and the adapter holds true. At present, a tap a minute after the stop still hands true to the listener. With the new method the host calls `setOpen(false)`: `descText` is gone, `emptyText` is visible, the three cells are bound again as disabled, and `isOpen` is false. Calling `setOpen(true)` afterwards brings "18:00" back and enables the same three cells.

Order matters a little. Rebinding happens in a later layout pass, so a tap can land after the close while its cell is still enabled. Because `isOpen` is written first, such a tap reaches the listener with false. The presenter's `onChooseClick` takes that value as `isAvailable`, so it probably already deals with a closed guess; that should be checked, but it is no new case, since the flag is already part of the callback.

Two calls should do nothing. Before the first `setData`, `chooseData` is null, so opening would have no stop time to read, and there is no guess to act on; the method returns without remembering the request. If the requested state equals the current one it returns as well, which spares a needless rebind when a host timer fires repeatedly. With an empty list of choices the texts still switch, and the range notification simply covers zero items.

Existing callers are unaffected. `GuessCardView` creates this view and sets its listener, and neither the constructor nor `setOnChooseClickListener` changes. `setData` remains the authority: if it runs after `setOpen` with state "1", the block is open again, so a host holding stale data should be aware of that. The comments that name `setData` as the only thing that sets the flag become false, so the field's Javadoc and the class header need new wording, and the adapter's field should mention how it changes.

A test should load an open guess, close it through `setOpen(false)`, and check both text visibilities, the enabled state of the bound cells after a layout, and the false passed to the listener. It should then reopen and expect the original stop time and an unchanged item count. I would also pin that calling it before any data leaves `isOpen` false without an exception, and that a following `setData` with "1" overrides an earlier close.

@@ -3,7 +3,8 @@
  * sets the open flag, keeps only the choices whose isShow() is true, sets the column count from
  * how many remain and hands them to the adapter, which enables or disables every cell by that
  * flag. Item taps go to an OnChooseClickListener together with the open flag, and a tap on the
- * count text opens the strategy content in a web page.
+ * count text opens the strategy content in a web page. setOpen changes the open flag of the
+ * guess already shown, without new data.
  */
 package app.guess.dt.view;
 
@@ -36,8 +37,9 @@
     public OnChooseClickListener listener;
     public GuessChoicesData chooseData;
     /**
-     * Set by each setData call and passed with every tap, so the listener decides what to do with
-     * a closed guess.
+     * Set by each setData call, changed in between by setOpen, and passed with every tap, so the
+     * listener decides what to do with a closed guess. Use setOpen to change it from outside, as
+     * writing the field alone leaves the texts and the cells behind.
      */
     public boolean isOpen = false;
 
@@ -93,18 +95,10 @@
     public void setData(GuessCardView.BlockBuilder.BlockData blockData) {
         this.chooseData = blockData.getGuessChooses();
 
-        // Any state other than "1", including null, marks the guess closed and shows the empty
-        // text in place of the stop time.
-        if ("1".equals(blockData.getGuessState())){
-            isOpen = true;
-            binding.descText.setVisibility(VISIBLE);
-            binding.emptyText.setVisibility(GONE);
-            binding.descText.setText(chooseData.getGuessStopTime());
-        }else {
-            isOpen = false;
-            binding.descText.setVisibility(GONE);
-            binding.emptyText.setVisibility(VISIBLE);
-        }
+        // Any state other than "1", including null, marks the guess closed. This replaces
+        // whatever setOpen chose for the previous data.
+        isOpen = "1".equals(blockData.getGuessState());
+        showOpenState();
 
         List<? extends GuessChoice> choices = chooseData.getChooses();
         // With no choices the adapter is cleared and the method returns early.
@@ -128,6 +122,36 @@
         adapter.setItems(newChoices, isOpen);
     }
 
+    /**
+     * Opens or closes the guess already shown, for a page that learns of the change without
+     * loading new data. The choices and the column count stay as they are. Does nothing before
+     * the first setData call, and the next setData call decides the state afresh.
+     */
+    public void setOpen(boolean open){
+        if (chooseData == null || isOpen == open)
+            return;
+        // The flag changes first, so a tap that arrives before the cells are bound again already
+        // carries the new value.
+        isOpen = open;
+        showOpenState();
+        adapter.setEnabled(open);
+    }
+
+    /**
+     * Shows the stop time while the guess is open and the empty text in its place when it is
+     * closed.
+     */
+    private void showOpenState(){
+        if (isOpen){
+            binding.descText.setVisibility(VISIBLE);
+            binding.emptyText.setVisibility(GONE);
+            binding.descText.setText(chooseData.getGuessStopTime());
+        }else {
+            binding.descText.setVisibility(GONE);
+            binding.emptyText.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnChooseClickListener(OnChooseClickListener listener){
         this.listener = listener;
     }
@@ -161,7 +185,8 @@
 
     public class GuessChooseAdapter extends BindingItemAdapter<ChooseRewardBinding>{
         /**
-         * Applied to every cell when it is bound.
+         * Applied to every cell when it is bound. setItems sets it together with new items,
+         * setEnabled changes it for the current ones.
          */
         public boolean enabled = true;
 
@@ -185,6 +210,17 @@
         }
 
         /**
+         * Changes the flag for the items already held and has their cells bound again. No item
+         * moves, so the adapter positions stay valid.
+         */
+        public void setEnabled(boolean enabled){
+            if (this.enabled == enabled)
+                return;
+            this.enabled = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
          * The flag is stored before super.setItems, so cells bound from the new items use the new
          * value.
          */
